The logistics track list cannot be refreshed in place. The adapter keeps the order's record list and status from construction, so when the track is reloaded the screen has to build a new adapter. That rebinds every row and loses the scroll position.

The adapter should accept an updated order and redraw only the rows that really changed. That includes rows whose styling depends on where they sit: a record that stops being the newest must lose its emphasis, the last row must lose its connecting line, and a change to completed status must update the first row's icon.

Today the adapter captures `orderInfo` and its `trackRecordList` once, in the constructor. Nothing can replace them afterwards. The only caller builds the adapter in one step, `recyclerView.setAdapter(new LogisticTrackNewAdapter(this, orderInfo))`. A refreshed order therefore means a fresh adapter. RecyclerView then drops every holder, rebinds everything and jumps back to the top. For a track screen that a user may reopen or refresh while following a parcel, that is a clear gap in the adapter's own job.

The obvious fix is a setter followed by `notifyDataSetChanged()`. It is short, but it gives the same full rebind with no item animations, so it is barely better than a new adapter. The adapter already depends on androidx RecyclerView, and that library ships `DiffUtil`. I plan to compute a diff between the old and new record lists and dispatch it to the adapter. Only inserted, removed, moved or changed rows are notified.

The subtle part is that a row's appearance here does not depend only on its record. In `onBindViewHolder`, position 0 gets the current or complete icon and `main_color`. Every other position gets the previous icon and `title_color_gray`. The last position hides `lineView`. A plain field comparison would say a record that moved from index 0 to index 1 is unchanged. Its holder would keep the emphasised icon and colour. The content check must therefore also compare each row's role, that is, whether it is first and whether it is last, in the old and new lists. The complete flag matters only for the first row, so it belongs in that comparison only when the new position is 0.

For item identity I use the fields that describe one track event: `operatingTime`, `currentStation` and `operation`. Content equality adds `currentStationName` and `distanceEnd`, because those are the other values the row shows. I compare them with `Objects.equals`. That handles nulls, and it also works through autoboxing if any of these fields turns out to be a primitive, which I have not checked. `java.util.Objects` is standard and needs an import, as does `DiffUtil`.

The diff callback needs old and new list sizes, and the record list may be null. `getItemCount` already treats null as empty. I move that rule into a small `sizeOf` helper so both places agree. I also pull the `status == 3` test into an `isComplete` helper. The bind code and the diff then use the same definition of completed rather than two copies of a magic number. The status-3 comment in the bind method still holds, and so does the rule that a null record list yields zero items. The constructor comment needs a small update, because the held list is no longer fixed for the adapter's lifetime.

Order of operations matters. The old list and old complete flag must be captured before the fields are replaced. The diff is calculated against those captured values. Only then are `orderInfo` and `trackRecords` swapped and the result dispatched. When RecyclerView rebinds the changed rows, `onBindViewHolder` and `getItemCount` then see the new data, and the "last row" test inside bind uses the new size. As in the constructor, the new order must be non-null; I keep that contract rather than invent a fallback.

Take an example where the old list is [A, B] with A newest and status not 3, and a refresh brings [C, A, B]. Today the only option is a new adapter, and all three rows are bound from scratch. With the new method, C is reported as inserted at 0. A is the same item at position 1, but its first-ness changed, so its contents differ and it is rebound with the previous icon and grey text. B was last and is still last, with equal fields, so it is left alone and keeps its hidden line correctly.

A second example keeps the same records [A, B] while status changes to 3. Every item matches. Row 0's completeness changed, so only row 0 is notified and it switches to the complete icon. Row 1 sits at a non-first position, so the status is not compared for it and it is not touched. If instead B is dropped and the list becomes [A], A becomes the last row. Its last-ness changed, so it is rebound and its line is hidden.

Diffing runs on the calling thread. Track lists are short, so synchronous calculation is acceptable, and this mirrors how the rest of the adapter works on the main thread. Move detection stays at the `calculateDiff` default. A null new record list simply produces removals of all old rows, and a null old list produces insertions.

A test should pin down that prepending a record rebinds the previous first row and not the untouched last row. It should check that a status-only change notifies just position 0, and that shrinking the list rebinds the new last row. It should also cover null lists on either side, which must give zero items and no crash. Constructor behaviour and the existing caller stay as they are.

@@ -14,12 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantatia.emulian.R;
 import com.lantatia.emulian.bean.logistic.LogisticOrderInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LogisticTrackNewAdapter extends RecyclerView.Adapter<LogisticTrackNewAdapter.LogisticTrackNewViewHolder > {
 
@@ -31,8 +33,8 @@
     public LogisticTrackNewAdapter(Context ctx, LogisticOrderInfo orderInfo) {
         this.context = ctx;
         this.orderInfo = orderInfo;
-        // The adapter holds the order's own record list, so orderInfo must be non-null; a null
-        // record list yields zero items.
+        // The adapter holds the order's own record list (until setOrderInfo replaces it), so
+        // orderInfo must be non-null; a null record list yields zero items.
         this.trackRecords = orderInfo.trackRecordList;
 
         inflater = LayoutInflater.from(ctx);
@@ -49,7 +51,7 @@
         LogisticOrderInfo.TrackRecordListBean trackRecord = trackRecords.get(position);
         // Status 3 only changes the first row's icon; every row after the first takes the previous
         // icon either way.
-        if (orderInfo.status == 3 && position == 0) { // 如果已经完成，第一条跟踪记录显示已完成
+        if (isComplete(orderInfo) && position == 0) { // 如果已经完成，第一条跟踪记录显示已完成
             holder.stateIcon.setImageResource(R.drawable.icon_logistic_track_record_complete);
         } else {
             holder.stateIcon.setImageResource(position == 0 ? R.drawable.icon_logistic_track_record_current : R.drawable.icon_logistic_track_record_previous);
@@ -69,7 +71,69 @@
 
     @Override
     public int getItemCount() {
-        return trackRecords == null ? 0 : trackRecords.size();
+        return sizeOf(trackRecords);
+    }
+
+    /**
+     * Replaces the order shown by this adapter, e.g. after the track has been reloaded, and
+     * notifies only the rows whose record or position-dependent styling changed. The new order
+     * must be non-null, as in the constructor.
+     */
+    public void setOrderInfo(LogisticOrderInfo newOrderInfo) {
+        final List<LogisticOrderInfo.TrackRecordListBean> oldRecords = trackRecords;
+        final List<LogisticOrderInfo.TrackRecordListBean> newRecords = newOrderInfo.trackRecordList;
+        final boolean oldComplete = isComplete(orderInfo);
+        final boolean newComplete = isComplete(newOrderInfo);
+        final int oldSize = sizeOf(oldRecords);
+        final int newSize = sizeOf(newRecords);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameRecord(oldRecords.get(oldPosition), newRecords.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LogisticOrderInfo.TrackRecordListBean oldRecord = oldRecords.get(oldPosition);
+                LogisticOrderInfo.TrackRecordListBean newRecord = newRecords.get(newPosition);
+                // The first and last rows are styled differently, so a change of role needs a rebind.
+                boolean sameRole = (oldPosition == 0) == (newPosition == 0)
+                        && (oldPosition == oldSize - 1) == (newPosition == newSize - 1);
+                boolean sameState = newPosition != 0 || oldComplete == newComplete;
+                return sameRole && sameState
+                        && Objects.equals(oldRecord.currentStationName, newRecord.currentStationName)
+                        && Objects.equals(oldRecord.distanceEnd, newRecord.distanceEnd);
+            }
+        });
+
+        this.orderInfo = newOrderInfo;
+        this.trackRecords = newRecords;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameRecord(LogisticOrderInfo.TrackRecordListBean a, LogisticOrderInfo.TrackRecordListBean b) {
+        return Objects.equals(a.operatingTime, b.operatingTime)
+                && Objects.equals(a.currentStation, b.currentStation)
+                && Objects.equals(a.operation, b.operation);
+    }
+
+    private static boolean isComplete(LogisticOrderInfo info) {
+        return info.status == 3;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     class LogisticTrackNewViewHolder extends RecyclerView.ViewHolder {
